Delegates built on this base get a typed bind call but nothing typed when a holder is rebound or recycled. The recycle path only disposes Compose content and never tells the subclass which item was bound. Delegates that attach per-item listeners or other state in bind, such as click listeners that capture the item, have no clean place to release it. Add an optional, typed counterpart to bind. It should receive the previously bound item and the view when a holder is fully rebound and when it is recycled. Also let subclasses read the item currently bound to a holder.

Today the delegate's lifecycle has three hooks. `c` builds a holder by wrapping the result of `createView`. The typed `j` forwards the item, the holder's stored view and the payload list to the abstract `bind`. `g` calls `super.g(holder)` and then walks `holder.itemView` to dispose any Compose compositions. Only the first two reach the subclass in a typed form. `g` never calls back into the subclass, and the holder remembers the view but not the item it is showing.

That gap matters because subclasses do more in `bind` than set text. One delegate in the program sets a target-currency click listener whose lambda calls `item.onTargetCurrencyClick.invoke()`. That lambda keeps the bound item, and whatever the item references, alive on the view until the next bind overwrites it, even while the holder sits in the recycled pool. A subclass that wants to clear such listeners has two options today. It can override `g`, cast the raw `RecyclerView.ViewHolder` itself and remember to call super. Or it can keep its own side table of items keyed by holder. Neither gives it the item that was bound.

My plan is to give `ViewHolder` a second piece of state beside `view`: the item most recently bound through `j`. The public getter returns it as `Object`, because `ViewHolder` is parameterised only by `V`, not by the item type. The setter is private to the nested class, so only the enclosing delegate can change it. For subclasses I add a small protected, final accessor on the delegate. It does the unchecked cast to `I`, in the same spirit as the unchecked casts the untyped `j` already makes. On top of that I add a protected `unbind(I i, V view)` whose default body is empty. Existing subclasses compile unchanged and see no behaviour change unless they override it.

There are two moments when the bound item is handed to `unbind`. The first is recycling. In `g`, after `super.g(holder)` and before `disposeCompositions(view)`, I check whether the holder is one of ours. If it is, I take its bound item, clear the field, and call `unbind` when the item was non-null. I use an `instanceof` check instead of a cast because `g` currently accepts any holder and only touches `itemView`. A cast would add a `ClassCastException` that the present code never throws. I clear the field before calling `unbind`, so an exception thrown by a subclass still leaves the holder unbound. Calling `unbind` before disposal gives the subclass a view whose Compose content is still intact. The comment in `g` that describes the ordering has to change to say this.

The second moment is a full rebind of a holder that is still carrying an item. RecyclerView can call bind again on an attached holder, for instance on a change notification without payloads. The previous item's listeners are then simply overwritten, and any cleanup that is not a plain overwrite never happens. In the typed `j`, when the holder already has a bound item and the payload list is empty, I call `unbind` with that previous item first. Then I record the new item and call `bind`.

A payload bind is different. A non-empty list means a partial update, and `bind` typically only touches what the payloads describe. Unbinding everything there would tear down state that the partial bind does not restore. So with payloads I skip `unbind` but still replace the stored reference, so the holder always reports the latest item. I considered also requiring the previous and new items to differ by reference before unbinding. I rejected it because DiffItem instances are usually fresh objects per emission, and an unbind followed by a full bind is symmetric even for the same instance. The simpler rule is easier to explain.

I also considered making `unbind` abstract to force every delegate to think about cleanup. That would break every subclass in the program, including the Kotlin ones that override only `bind` and `createView`, so it stays a no-op default. I also avoid putting the item on the delegate instead of the holder. One delegate serves many holders at once, so the only correct owner of "what is bound here" is the holder itself.

Here is how the calls change for a holder that gets a full bind with item A, then a full rebind with item B, then recycling. Today that sequence produces `bind(A, view, [])`, then `bind(B, view, [])`, then `super.g` followed by composition disposal. With the new lines it produces `bind(A, view, [])`, then `unbind(A, view)` followed by `bind(B, view, [])`, then `super.g`, `unbind(B, view)` and disposal. After recycling, the holder's bound item is null, so a later first bind from the pool does not trigger a spurious `unbind`.

For a payload update the sequence is different. A holder bound to A receives `j(A2, holder, [payload])`. Neither version calls `unbind`. The new version makes the stored item A2, so a later recycle calls `unbind(A2, view)`.

Callers keep working as they do. One Kotlin delegate routes its own bind override through `super.j(item, holder, payloads)`, and it still reaches the same `bind`. It also picks up the bookkeeping for free because that happens inside the typed `j`. Another delegate builds `ItemDelegate.ViewHolder` directly with its constructor. That remains valid, and such holders simply start out with no bound item. Kotlin callers that read `holder.view` are unaffected. They additionally see a read-only `boundItem` property. The class comment on `ViewHolder` needs a sentence about the remembered item, because it currently describes only the view.

A test should pin down the rules above. A first full bind on a fresh holder does not call `unbind`. A second full bind calls `unbind` exactly once with the first item before `bind` runs with the second. A bind with a non-empty payload list never calls `unbind` but does update what the accessor returns. Recycling calls `unbind` with the last bound item and leaves the accessor returning null. Recycling a holder that was never bound calls `unbind` zero times. Recycling a plain `RecyclerView.ViewHolder` that is not our type still disposes compositions and throws nothing. An ordering check should confirm that `unbind` runs before a nested Compose view's composition is disposed.

@@ -19,11 +19,13 @@
 
     /**
      * Keeps the view typed as V so j can pass it to bind without a cast; itemView refers to the
-     * same object.
+     * same object. It also remembers the item last bound through j, so the delegate can hand that
+     * item to unbind when the holder is fully rebound or recycled.
      */
     public static final class ViewHolder<V extends View> extends RecyclerView.ViewHolder {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
         private final V view;
+        private Object boundItem;
 
         public static final class Companion {
             private Companion() {
@@ -51,6 +53,18 @@
         public final V getView() {
             return this.view;
         }
+
+        /**
+         * The item most recently bound through j, or null if the holder has not been bound since
+         * it was created or last recycled.
+         */
+        public final Object getBoundItem() {
+            return this.boundItem;
+        }
+
+        private void setBoundItem(Object boundItem) {
+            this.boundItem = boundItem;
+        }
     }
 
     // Releases the Compose compositions held by the view or any of its descendants
@@ -77,12 +91,37 @@
         Intrinsics.checkNotNullParameter(i, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "list");
+        // A full rebind (no payloads) of a holder that still carries an item lets the subclass
+        // release what bind attached for that item first. Payload binds are partial updates, so
+        // they only replace the remembered item.
+        Object previous = viewHolder.getBoundItem();
+        if (previous != null && list.isEmpty()) {
+            unbind((I) previous, viewHolder.getView());
+        }
+        viewHolder.setBoundItem(i);
         // Binds to the holder's stored view, which is the view createView returned when c built
         // this holder.
         bind(i, viewHolder.getView(), list);
     }
 
     public abstract void bind(I i, V view, List<? extends Object> list);
+
+    /**
+     * Called with the previously bound item before a full rebind of the same holder, and when the
+     * holder is recycled, so listeners or other state that bind attached for that item can be
+     * released. On recycle it runs before compositions are disposed. The default does nothing.
+     */
+    protected void unbind(I i, V view) {
+    }
+
+    /**
+     * Returns the item currently bound to the holder, typed for this delegate, or null if the
+     * holder has not been bound since it was created or last recycled.
+     */
+    protected final I boundItem(ViewHolder<V> holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return (I) holder.getBoundItem();
+    }
 
     @Override
     protected ViewHolder<V> c(ViewGroup viewGroup) {
@@ -97,11 +136,21 @@
     @Override
     protected void g(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The superclass's work runs first, then compositions are disposed, so the holder's view
-        // drops its Compose state before it can be bound again.
+        // The superclass's work runs first, then the bound item (if any) is forgotten and handed
+        // to unbind, then compositions are disposed, so the holder's view drops its per-item and
+        // Compose state before it can be bound again.
         super.g(holder);
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        if (holder instanceof ViewHolder) {
+            ViewHolder<V> viewHolder = (ViewHolder<V>) holder;
+            Object bound = viewHolder.getBoundItem();
+            // Cleared before unbind runs so a throwing subclass still leaves the holder unbound.
+            viewHolder.setBoundItem(null);
+            if (bound != null) {
+                unbind((I) bound, viewHolder.getView());
+            }
+        }
         disposeCompositions(view);
     }
 }
